The serial executor offers no way to see or trim its backlog. Once work is submitted it sits in the queue until it runs. A caller can't ask whether anything is still waiting behind the running task, or how much. Work that has become pointless, for example after the owner shuts down, can't be dropped either. We need to report how many submitted tasks are still waiting and to discard the ones that have not started yet. A task that is already running must finish normally, and later submissions must still start and run in arrival order.

Right now the executor keeps two pieces of state. The `queue` holds wrapped submissions, and `activeTask` holds the wrapper most recently handed to the wrapped executor. Both `enqueue` (kind 0) and the inline branch of `execute` (other kinds) add a wrapper under `lock`. They call `scheduleNext` only when `activeTask` is null. `scheduleNext` polls the head, stores it in `activeTask` and passes it on. A null poll leaves `activeTask` null, and that is what lets the next submission start the chain again.

Nothing outside those paths touches `queue`, and the public methods are `execute` and `scheduleNext`. The worker code shows how it is used: it submits a `StartWorkRunnable` through `execute` and never looks back. So the executor is write-only. There is no cheap way to learn whether work is piling up, and no way to withdraw work that has not been handed off yet.

I want three small methods, all about that backlog. `pendingCount` returns the queue size. `hasPendingTasks` is a boolean shortcut for the common check. `cancelPending` clears the queue and returns how many entries it dropped. I considered returning the dropped objects so a caller could run them elsewhere. But the queue holds the `a5.i_2` and `za.v_2` wrappers, not the caller's commands. Running a wrapper outside this executor would probably also re-enter `scheduleNext`, which is not what a caller wants. A count is honest and safe.

All three methods take `lock`. The default branch of `scheduleNext`, used for every kind other than 0, is written on the premise that callers already hold that lock when the queue is touched. Reading or clearing the deque without the lock would break that rule for every kind. Java monitors are reentrant, so the kind 0 `scheduleNext`, which takes the lock itself, still works if anything reaches it while the lock is held.

The key design point is that `cancelPending` leaves `activeTask` alone. That task was polled off the queue and given to the wrapped executor, so it may already be running, and pulling the field out from under it would not stop it. If I nulled `activeTask`, the next `execute` would see null and call `scheduleNext` straight away. A new task could then run in parallel with the old one, and serial order would be lost. By clearing only the queue, the active wrapper finishes as before. Its completion step probably calls `scheduleNext`, as the scheduleNext comment suggests, and that call polls null and sets `activeTask` back to null. The next submission then starts the chain cleanly. I still have to confirm that both wrapper types really call back into `scheduleNext` when they finish. That is unchanged behaviour, and the new method only relies on it.

For the same reason, `pendingCount` does not count the task in `activeTask`. It left the queue the moment `scheduleNext` polled it. The doc comments say so explicitly, so nobody treats the count as "tasks not yet finished".

Here is an example. Two commands are submitted while one task is active. Today the deque holds two wrappers, and the only thing that can happen is that they run one after the other. With the new methods, `pendingCount` returns 2 and `hasPendingTasks` returns true. `cancelPending` returns 2, after which `pendingCount` returns 0 and `activeTask` is still the running wrapper. When that wrapper completes, the next `scheduleNext` call finds the queue empty and sets `activeTask` to null. A later `execute` then behaves exactly like the first submission on a fresh executor.

Another example is an idle executor with `activeTask` null and an empty queue. `cancelPending` returns 0 and changes nothing, and `hasPendingTasks` is false. Calling `cancelPending` twice in a row returns the real count and then 0. The clear happens under the lock in the same block that read the size, so no submission can slip in between and be dropped without being counted.

Nothing existing changes. `execute`, `enqueue` and `scheduleNext` keep their bodies. The constructor and public fields are untouched, and the worker's `execute` call compiles and behaves as today. The comments do need updating. The class header should mention that the backlog can be counted and dropped without touching the running task. The `activeTask` field comment should say that dropping the backlog leaves it set. The `scheduleNext` comment gets one more sentence saying that after a cancel, the next call sets `activeTask` to null. I put the two query methods next to `enqueue` and `cancelPending` at the end of the class.

A test should cover both kinds, because the locking differs between them. Use a wrapped executor that records runnables instead of running them. Submit three commands: the first becomes active, so `pendingCount` should be 2. Then `cancelPending` should return 2, the queue should be empty and `activeTask` should be unchanged. After running the recorded wrapper, `activeTask` should be null. Then a fresh submission should reach the wrapped executor immediately, and a second cancel on an empty queue should return 0.

I also thought about a flag that rejects further submissions after a cancel. That is a shutdown feature, not backlog management, and it would change what `execute` does for existing callers, so I leave it out.

@@ -5,6 +5,8 @@
  * the wrapped executor. An empty queue leaves activeTask null, so the next submission starts
  * scheduling again. kind picks the variant: 0 goes through enqueue and a scheduleNext that takes
  * the lock itself, while any other value queues inline and expects the caller to hold the lock.
+ * Tasks that are queued but not yet handed to the wrapped executor can be counted and dropped.
+ * Dropping them never touches activeTask, so a task that has already started runs to the end.
  */
 package app.coroutine;
 
@@ -14,7 +16,7 @@
 public final class SerialExecutor implements Executor {
     /**
      * Set by scheduleNext and not cleared by the code here. While it is non-null, new submissions
-     * only join the queue.
+     * only join the queue. Dropping the queued backlog with cancelPending leaves it as it is.
      */
     public Runnable activeTask;
     public final int kind;
@@ -49,8 +51,28 @@
     }
 
     /**
+     * Returns how many submitted tasks are still waiting in the queue. The task in activeTask has
+     * already been polled off the queue and is not counted.
+     */
+    public final int pendingCount() {
+        synchronized (lock) {
+            return queue.size();
+        }
+    }
+
+    /**
+     * True while at least one submitted task is still waiting behind activeTask.
+     */
+    public final boolean hasPendingTasks() {
+        synchronized (lock) {
+            return !queue.isEmpty();
+        }
+    }
+
+    /**
      * Each call replaces activeTask with whatever poll returns. For example, two queued wrappers
-     * take two calls, and a third call sets activeTask back to null.
+     * take two calls, and a third call sets activeTask back to null. After cancelPending the queue
+     * is empty, so the next call sets activeTask to null as well.
      */
     public final void scheduleNext() {
         switch (kind) {
@@ -95,4 +117,17 @@
                 return;
         }
     }
+
+    /**
+     * Drops every task that is queued but not yet handed to the wrapped executor and returns how
+     * many were dropped. activeTask is left alone: the running task finishes, the next
+     * scheduleNext finds the queue empty, and later submissions start scheduling again in order.
+     */
+    public final int cancelPending() {
+        synchronized (lock) {
+            int dropped = queue.size();
+            queue.clear();
+            return dropped;
+        }
+    }
 }
